When the tenant panel is already raised and another city is chosen on the map, its list is swapped in full view while the panel stays put, so it is easy to miss that the tenants now belong to a different city. The list also keeps its old scroll offset, which can leave the current tenant, meant to come first, off screen. Changing city should visibly lower the panel, replace the list once it is down, and raise it again at the first tenant. Choosing the same city again should not make it bounce.

The panel has two movements today. showCounty puts the sorted tenants into mAdapter and then animates rlCountyList and llHandle to -129 dp over 400 ms, and dismissCounty animates the same two views back to 0 over the same time. The adapter is filled before the movement begins, and nothing looks at where the panel is at that moment.

That is fine when the panel is down, because the new list arrives unseen. When the panel is already up, the animation runs from -129 dp to -129 dp, so nothing moves and the only sign of a new city is that the items change in place. With two cities whose tenants look alike, that is easily missed.

The scroll offset is the second half of the same problem. The comparator puts the tenant whose encoded code equals GlobalConfig.curTenant at the front, but setNewInstance on its own does not ask the horizontal list to go back to the front. Someone who has scrolled to the fifth tenant of one city and then picks another probably lands around the fifth tenant there, and the item that was deliberately sorted first is out of view to the left.

I want the panel to go down, change its contents and come up again, but only when it really changes city in view. For that I need to know which city the list holds, so I keep it in listedCity and write it in the one function that fills the adapter. It changes when the contents change, not when a city is chosen, so during the fall it still names the old city. A field for the chosen city would be ambiguous for those 400 ms.

The other input is the position of the panel itself. If rlCountyList has a translationY of 0, it is down and I can fill and raise straight away, exactly as now. I prefer reading the view to keeping a separate open flag, because a flag would already say closed while a dismissed panel is still halfway up, and a city chosen in that moment would again be swapped in plain sight. Comparing with 0f exactly is safe here: the views start there, and the lowering animation targets that value.

Take the panel raised with city A and a choice of city B. Under the present lines the list becomes B's at once, both views stay at -129 dp and the scroll offset is left alone. Under the new ones both views travel to 0 with A's tenants still listed, then B's list goes in, scrolls to position 0, and both views travel back to -129 dp. The cost is that B is fully up after about 800 ms, which I accept because the movement is the message.

Now take the panel raised with A and A chosen again. The present code refills the list and animates to the place where the panel already is. I keep that: the city is the one in listedCity, so the list is refilled and the target is still -129 dp, with no fall and no scrolling. Refilling is worth keeping over an early return, because the order depends on GlobalConfig.curTenant, which may have changed since the last fill. Comparing by identity is enough, as the cities come out of the same citys list.

Quick taps are where this could go wrong. If B is chosen and then C while the panel is falling, only C may come up; if B is chosen and then the selection is cancelled, nothing may come up. ViewPropertyAnimator helps, since animating the same property again cancels the running animation and a cancelled one does not run its end action. An action that is set but not yet started would survive, however, so every movement has to state its end action, even when that is null. This is the main reason to send all movement through a single function. Going back to A during the fall for B matches listedCity, so the panel simply turns round.

The end action also outlives its caller by 400 ms, and the fragment's view can be destroyed in between. Reading binding after that would fail, because it depends on the view. I remember the view when the fall starts and continue only if the fragment still has that same one, which also covers a view that has been recreated meanwhile. Cancelling in onDestroyView is the obvious alternative, but it would read binding during teardown, and how the delegate behaves at that point would have to be checked first. Since init creates a fresh adapter, listedCity is cleared there too, so it never names a city that an empty list does not hold.

I considered fading the list or using item animations instead. Both would leave the panel still and would need tuning of their own, while going down and up reuses the movement that already means a city was opened or closed. I also leave the handle tied to the panel, so it goes down and up with it; holding it at -129 dp while the panel falls would open a gap between two views that have always moved together.

The rest stays as it is. An unmatched name or a city without tenants still goes to dismissCounty, the comparator is untouched, and the distance and duration keep their values, now as named constants because one function serves both directions. The create function does not change, so the activity that builds its list of fragments with ScProvinceFragment.create(citys) is unaffected.

A test should pin the order of events more than the pixels. With A raised and B chosen, the adapter still holds A's tenants until rlCountyList reaches 0, and afterwards holds B's with the first item at position 0. Choosing B then C during the fall must end with C only, choosing B then cancelling must leave the panel down, and choosing A again while it is up must not lower it. One more case should destroy the view during the fall and check that nothing is thrown when the animation ends.

@@ -3,7 +3,9 @@
  * tenants with the current tenant first. The city list comes in through the arguments set by
  * create, and lazyInit reads it back to preselect the city that holds the current tenant. init
  * wires the map listeners, the zoom buttons and the list adapter. showCounty relies on mAdapter,
- * which init assigns, and showCounty and dismissCounty move the same two views over 400 ms.
+ * which init assigns. Every movement of the panel and its handle goes through movePanel and takes
+ * 400 ms. A raised panel that changes city goes down first, gets the new list while it is down and
+ * then comes up again.
  */
 package com.welmenia.media.main.ui.fragments
 
@@ -34,6 +36,12 @@
 
     private var citys: List<CityModel>? = null
     private lateinit var mAdapter: SwitchTenantAdapter
+
+    /**
+     * The city whose tenants mAdapter holds. It is still the old city while the panel goes down to
+     * change to another one, and it is kept when the panel is dismissed.
+     */
+    private var listedCity: CityModel? = null
 
     override fun lazyInit() {
         citys = arguments?.getParcelableArrayList(KEY_DATA)
@@ -83,6 +91,8 @@
         binding.rec.addItemDecoration(ProvinceItemDecoration())
         binding.rec.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL, false)
         mAdapter = SwitchTenantAdapter(viewLifecycleOwner)
+        // The new adapter is empty, whatever the previous one held.
+        listedCity = null
         binding.rec.adapter = mAdapter
     }
 
@@ -97,8 +107,35 @@
             return dismissCounty()
         }
 
+        openPanel(city[0])
+    }
+
+    /**
+     * Brings the panel up with the tenants of the given city. A panel that is in view with another
+     * city is lowered first, so that the change of city can be seen.
+     */
+    private fun openPanel(city: CityModel) {
+        // A lowered panel can be filled unseen. One that already holds this city only has to stay
+        // up, or turn back if it was on its way down.
+        if (city === listedCity || binding.rlCountyList.translationY == 0f) {
+            fillList(city)
+            movePanel(true)
+            return
+        }
+
+        val startView = view
+        movePanel(false, Runnable {
+            // The view can be destroyed or replaced during the fall, and the binding needs it.
+            if (view === startView) {
+                fillList(city)
+                movePanel(true)
+            }
+        })
+    }
+
+    private fun fillList(city: CityModel) {
         // The current tenant is listed first
-        mAdapter.setNewInstance(city[0].switchTenantList?.sortedWith { t1, t2 ->
+        mAdapter.setNewInstance(city.switchTenantList?.sortedWith { t1, t2 ->
             when {
                 // sortedWith is stable, so the tenants other than the current one keep their
                 // original order.
@@ -107,18 +144,46 @@
                 else -> 0
             }
         } as MutableList<SwitchCity>)
-        // The panel and the handle rise 129 dp together; dismissCounty returns both to 0.
-        binding.rlCountyList.animate().translationY((-129f).dp2px()).setDuration(400)
-        binding.llHandle.animate().translationY((-129f).dp2px()).setDuration(400)
+        // The scroll offset of the previous city would hide the current tenant again.
+        if (city !== listedCity) {
+            binding.rec.scrollToPosition(0)
+        }
+        listedCity = city
     }
 
     private fun dismissCounty() {
-        binding.rlCountyList.animate().translationY(0f).setDuration(400)
-        binding.llHandle.animate().translationY(0f).setDuration(400)
+        movePanel(false)
+    }
+
+    /**
+     * Moves the panel and the handle together, either up or back to 0. A new movement replaces the
+     * one that is running, and onEnd only runs when its own movement was not replaced.
+     */
+    private fun movePanel(raised: Boolean, onEnd: Runnable? = null) {
+        val y = if (raised) PANEL_RAISED_DP.dp2px() else 0f
+        // The end action is always set, also to null, because one left over from a movement that
+        // has not started yet would otherwise run at the end of this one.
+        binding.rlCountyList.animate()
+            .translationY(y)
+            .setDuration(PANEL_DURATION)
+            .withEndAction(onEnd)
+        binding.llHandle.animate()
+            .translationY(y)
+            .setDuration(PANEL_DURATION)
     }
 
     companion object {
         private const val KEY_DATA = "key_data"
+
+        /**
+         * Vertical offset of the raised panel and handle in dp, negative because they move up.
+         */
+        private const val PANEL_RAISED_DP = -129f
+
+        /**
+         * Duration of one movement, up or down, in milliseconds.
+         */
+        private const val PANEL_DURATION = 400L
 
         /**
          * The list is stored under KEY_DATA, which lazyInit reads back.
